The words-picker challenge status takes the success threshold exactly as stored, even when it is higher than the total number of correct words in all levels. Only correct words advance the challenge, so such a game can never be won and the target marker sits beyond the reachable range. The threshold shown and checked should never exceed the number of correct words the player can actually pick.

configurationForWordsPicker builds the status view settings from two stored values. It sets challengeCount to getTotalCorrectWordsCount(), which finalizeConfiguration fills with the sum of the correct-word list sizes over every level. It sets successThreshold straight from getSuccessThreshold(). The comment right above says that wrong words do not add to the challenge. decreaseWithWrongAnswer is true, so wrong picks can only push progress down. The highest progress a player can ever reach is therefore the correct-word total. Nothing ties the threshold to that total, and a threshold above it makes the game unwinnable. That can happen whenever levels are edited or trimmed after the threshold was chosen.

The cause is that the threshold is treated as independent of the level content, while the challenge count comes from that content. I want to cap the threshold at the correct-word total when the configuration is built. I do not want to clamp the stored value in finalizeConfiguration. That would change what is saved for the sequence, and stored data is probably archived and shared elsewhere, so it should stay as authored. Capping at display time also fits the file's own header, which already says the totals read here are those from the last finalizeConfiguration. So both sides of the comparison come from the same snapshot.

I use Math.min between getSuccessThreshold() and getTotalCorrectWordsCount(). I do not use configuration.challengeCount. The getter is the same value already assigned two lines above, and comparing against it keeps the arithmetic in the getters' own types instead of depending on how the configuration fields are declared. Math.min widens to the threshold's type if that is wider, so the assignment to successThreshold keeps the type it has today. The header comment describes this method as turning the stored total and threshold into settings, so it needs a clause about the cap. The inline comment on the threshold line explains why.

Some edge cases. A threshold at or below the total is unchanged, so every game that could be won today behaves exactly as before. A negative threshold also stays as it is, since Math.min only lowers values. A sequence with no correct words at all now gets a threshold of 0 instead of a positive one it could never reach. That is probably the least surprising result for an empty game, but it is a visible difference worth pinning in a test. The WordsPickerGame tests build a SequenceWordsPicker from a RealmSequence, so a test there can set a threshold above the total and assert the capped value. It should also assert that a smaller threshold passes through unchanged.

Take levels with 3 and 4 correct words and 2 and 1 wrong words, as in the example in finalizeConfiguration. challengeCount is 7. With a stored threshold of 10, the present code sets successThreshold to 10, which no sequence of answers can reach. The new code sets it to 7. With a stored threshold of 5, both give 5.

@@ -3,7 +3,8 @@
  * finalizeConfiguration lets the parent finish, then totals the correct, wrong and overall word
  * counts across all levels and fixes the card count at one. configurationForWordsPicker turns the
  * stored correct-word total and success threshold into settings for the challenge status view,
- * taking its colours from the configuration manager by key. The totals it reads are the ones
+ * taking its colours from the configuration manager by key. The success threshold is capped at
+ * the correct-word total so the challenge can always be won. The totals it reads are the ones
  * stored by the last finalizeConfiguration.
  */
 package com.cylelix.lom.data.model.impl;
@@ -63,7 +64,10 @@
         configuration.challengeCount = getTotalCorrectWordsCount();
         // The challenge has no time limit.
         configuration.challengeDuration = SequenceChallengeStatusView.Configuration.NO_DURATION;
-        configuration.successThreshold = getSuccessThreshold();
+        // Progress can never go beyond the number of correct words, so a stored threshold above
+        // that total is capped to it; otherwise the challenge could never be won. The stored
+        // threshold itself is left untouched.
+        configuration.successThreshold = Math.min(getSuccessThreshold(), getTotalCorrectWordsCount());
         // A wrong answer lowers the progress, not just fails to raise it.
         configuration.decreaseWithWrongAnswer = true;
         configuration.challengeStatusLayoutBackgroundColor = ConfigurationManager.sharedInstance().colorForKey("game.wordsPicker.status.background");
